During start-up, a user with an outdated app version should get the update prompt, but sometimes gets an ordinary loading error instead. This happens when the copy resources request is the one that rejects the version, and also when another concurrent start-up step fails first. The user then sees a failure that no retry can solve.

The update prompt must win whenever any concurrent step reports an outdated version. Otherwise the first error should still reach the caller unchanged. It is acceptable that a failing start-up is reported only after the steps running beside the failed one have ended.

The handler at the end of loadInitialData turns an InvalidAppVersionException into an InitialData with an AppUpdate, and passes every other throwable on. That only works if the exception arrives there with its own type. I see two ways in which it does not: one step replaces it, and the concurrent steps can hide it behind another failure.

The replacement happens in updateCopyResources. Its onErrorResumeNext ignores the throwable and always returns Single.error(LoadingResourcesException()). If resourcesRepository.getResources() fails with an InvalidAppVersionException, the type and its version are gone before the handler sees them, and the `else` branch fails the returned Single. The file comment promises a prompt for an outdated version anywhere in the chain, so this is a plain contradiction.

The hiding comes from the merges. The setup step combines prepareSession(), refreshSession() and urlRepository.refresh() with mergeWith, the reference data uses Completable.mergeArray, and Single.zip joins that with the session check. All three operators fail on the first error and dispose the rest. If a timeout in one source comes just before the version rejection in another, the timeout decides the result, so what the user sees depends on timing.

For the first cause I let updateCopyResources look at the throwable. An InvalidAppVersionException passes through as it is, and anything else still becomes a new LoadingResourcesException. The substitution clearly has a purpose for ordinary fetch failures, so removing it altogether would change the error that callers get today.

For the second cause I need merges that wait for every source before they report. Completable.mergeArrayDelayError does this for the three setup steps. The remaining problem is the zip, because Single.zip has no variant that delays errors. I therefore let updateAll cover the session check too. It merges six sources that only complete and one that emits the logged-in flag, using Observable.mergeArrayDelayError, and singleOrError turns the result back into a Single<Boolean>. Exactly one source emits exactly one value, so singleOrError fits.

I considered keeping updateAll as a Completable and merging it with the session check in a second, outer merge. With nested merges the order of errors becomes unreliable: an early reference-data error would reach the outer merge only after its siblings had ended, and a later session error could overtake it. A single flat merge records errors in the order in which they occur, which I need in order to keep reporting the first one. I also considered caching the session Single and reading it twice, but a cached Single keeps running after the subscriber disposes, and the present chain does not do that.

When more than one source fails, RxJava delivers a CompositeException, and neither the handler nor its callers expect that type. A small private function, selectBootError, resolves it. It takes the list of errors, or a list with just the throwable if it is not composite, and returns the first InvalidAppVersionException in it. If there is none, it returns the first error. The handler then decides on that selected error, so the `when` keeps its two branches and its InitialData values.

Take a start-up where only getResources() fails, with an InvalidAppVersionException. Under the present lines, the handler receives a LoadingResourcesException, and the Single fails with it. Under the new lines the exception passes through the merge unwrapped, because it is the only error, and the result is InitialData(InitialData.AppUpdate(true, version), false), where version is the one that the exception carries.

Now let updateServiceTypes() fail with an IOException, and let updateCategories() fail a moment later with an InvalidAppVersionException. Today the merge ends at the IOException, and the caller gets that. With the delayed merge, the handler receives a CompositeException holding both, in that order, and selectBootError picks the second one, so the prompt appears. If the later error is an IllegalStateException instead, no version error is in the list, and the caller gets the IOException, exactly as today.

The price is time. A failed start-up is now reported only when the other sources of the same merge have completed or failed, and those sources also run to their end instead of being disposed. I accept this because there is no way to know that a version rejection is still coming without waiting for it. A source that never terminates would hold back the failure, but it already holds back a successful start-up today. The steps themselves stay in order: a failure in setup still prevents updateAll from being subscribed, because andThen only continues on completion.

One edge remains in selectBootError. If a single step already failed with a CompositeException of its own, the caller would now get the first error in it rather than the composite. I cannot tell the two cases apart at the handler, and I think it is probably harmless, but whether fetchUserData or the session refresh delays errors itself still has to be checked. The signature of loadInitialData does not change. The splash and walkthrough presenters hold this interactor for the walkthrough functions, and none of those are touched. The comments on the setup step, on updateAll and at the top of the file describe first-error behaviour, so they have to be corrected as well.

Tests should pin down both causes separately: a resource fetch that fails with an InvalidAppVersionException, and one that fails with some other error and still yields LoadingResourcesException. For the merges, I would use subjects to control the order, so that one source fails with an ordinary error first and another reports the outdated version afterwards, once in setup and once in the reference data. A further case with two ordinary errors should expect the earlier one and never a CompositeException. Finally, the successful path should still return an InitialData with no update info and with the flag from the session check, both for true and for false.

@@ -4,12 +4,15 @@
  * and prepares maintenance. Next it runs session, tracking and URL setup concurrently. Last, it
  * refreshes locally cached reference data while it loads user data for a logged-in session. An
  * outdated-version exception anywhere in the chain becomes an InitialData that carries an update
- * prompt, and every other error fails the returned Single.
+ * prompt, even when a concurrent step fails with another error first. Without such an exception,
+ * the first error fails the returned Single once the steps running beside it have ended.
  */
 package pt.raldalix.domain.interactors.boot
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import pt.raldalix.domain.interactors.app_update.AppUpdateInteractor
 import pt.raldalix.domain.interactors.boot.errors.InvalidAppVersionException
 import pt.raldalix.domain.interactors.boot.errors.LoadingResourcesException
@@ -131,12 +134,19 @@
             .flatMapCompletable { localServicesRepository.saveCategories(it) }
     }
 
-    // Only a failure of the resource fetch is replaced by LoadingResourcesException, and save
-    // errors pass through unchanged. The fetched resources are written to both local stores
-    // concurrently, and either write failing fails the update.
+    // An outdated-version exception from the resource fetch is kept, because loadInitialData turns
+    // it into an update prompt. Any other failure of the fetch is replaced by
+    // LoadingResourcesException, and save errors pass through unchanged. The fetched resources are
+    // written to both local stores concurrently, and either write failing fails the update.
     private fun updateCopyResources(): Completable {
         return resourcesRepository.getResources()
-            .onErrorResumeNext { Single.error(LoadingResourcesException()) }
+            .onErrorResumeNext { throwable ->
+                val error: Throwable = when (throwable) {
+                    is InvalidAppVersionException -> throwable
+                    else -> LoadingResourcesException()
+                }
+                Single.error(error)
+            }
             .flatMapCompletable {
                 Completable.mergeArray(
                     localResourcesRepository.save(it),
@@ -159,36 +169,33 @@
         return remoteConfigRepository.fetch()
             .andThen(Single.defer {
                 // The steps run strictly in order through andThen, but the three setup
-                // Completables inside are merged and run concurrently, and the first error among
-                // them ends the chain. The final zip waits for both the reference-data update and
-                // the session check, and it builds InitialData with no update info plus the
-                // logged-in flag.
+                // Completables inside are merged and run concurrently. Their errors are held back
+                // until all three have ended, so that an outdated-version exception is not lost
+                // behind an earlier failure. Any error among them still ends the chain before
+                // updateAll is subscribed. InitialData is built with no update info plus the
+                // logged-in flag that updateAll emits.
                 appUpdateInteractor.syncAppUpdate()
                     .andThen(maintenanceInteractor.prepare())
                     .andThen(
-                        prepareSession()
-                            .mergeWith(refreshSession())
-                            .mergeWith(urlRepository.refresh())
+                        Completable.mergeArrayDelayError(
+                            prepareSession(),
+                            refreshSession(),
+                            urlRepository.refresh()
+                        )
                     )
-                    .andThen(
-                        Single.zip(
-                            updateAll().toSingleDefault(Unit),
-                            loadUserSessionDataWhenExistingSession()
-                        ) { _: Unit, isLoggedIn: Boolean ->
-                            InitialData(null, isLoggedIn)
-                        }
-                    )
+                    .andThen(updateAll())
+                    .map { isLoggedIn -> InitialData(null, isLoggedIn) }
             })
             // An outdated app version ends the boot with an update prompt instead of an error
             .onErrorResumeNext { throwable ->
-                when (throwable) {
+                when (val error = selectBootError(throwable)) {
                     is InvalidAppVersionException -> Single.just(
                         InitialData(
-                            InitialData.AppUpdate(true, throwable.version),
+                            InitialData.AppUpdate(true, error.version),
                             false
                         )
                     )
-                    else -> Single.error<InitialData>(throwable)
+                    else -> Single.error<InitialData>(error)
                 }
             }
     }
@@ -202,17 +209,20 @@
 
     private fun updateConfigData() = localConfigRepository.update()
 
-    // All six updates start together, and none waits for another. The merged Completable completes
-    // after every one completes and fails on the first error, which then fails loadInitialData.
-    private fun updateAll(): Completable {
-        return Completable.mergeArray(
-            updateCopyResources(),
-            updateServiceTypes(),
-            updateCategories(),
-            updateAccidentStatements(),
-            updateConfigData(),
-            updateBenefits()
-        )
+    // The six updates and the session check start together, and none waits for another. Only the
+    // session check emits a value, the logged-in flag, which becomes the result once all seven have
+    // completed. Errors are held back until all seven have ended, and they then fail
+    // loadInitialData. One flat merge keeps the errors in the order in which they occurred.
+    private fun updateAll(): Single<Boolean> {
+        return Observable.mergeArrayDelayError(
+            updateCopyResources().toObservable<Boolean>(),
+            updateServiceTypes().toObservable<Boolean>(),
+            updateCategories().toObservable<Boolean>(),
+            updateAccidentStatements().toObservable<Boolean>(),
+            updateConfigData().toObservable<Boolean>(),
+            updateBenefits().toObservable<Boolean>(),
+            loadUserSessionDataWhenExistingSession().toObservable()
+        ).singleOrError()
     }
 
     // Uses the remote session repository. For a logged-in session, fetchUserData must complete
@@ -229,6 +239,13 @@
             }
     }
 
+    // Several failures of a delayed merge arrive as one CompositeException. An outdated version
+    // wins among them, because only an app update can solve it. Otherwise the first failure counts.
+    private fun selectBootError(throwable: Throwable): Throwable {
+        val errors = (throwable as? CompositeException)?.exceptions ?: listOf(throwable)
+        return errors.firstOrNull { it is InvalidAppVersionException } ?: errors.first()
+    }
+
     // Persists the walkthrough state locally, and getLocalWalkthroughState reads it back.
     fun saveWalkthroughState(): Completable = localAccountRepository.saveWalkthroughState()
 
